The schedule screen lets an active schedule be saved with no repeat days. Such a schedule is stored and reported to the caller as active, and the user is even told it was added, yet it has no day to run on. Saving an active schedule should require at least one repeat day, and switching a schedule on with no days should lead the user to pick some.

Today `onOK` checks only permissions before it writes. A new schedule goes through `insert`, and an edited one goes through `saveArm`. If `schedule.active` is set, `scheduleAlarms` is called and the result is 51 or 53. Nothing ever looks at `schedule.days`. The day dialog accepts an empty selection: `schedule.setDays(selectedDays)` takes whatever is left after unticking. `toggleActive` flips `schedule.active` whatever the days are. So an active schedule with an empty day set is easy to build and save.

The alarm scheduler probably arms one alarm per selected weekday, so such a schedule would probably never fire. The list screen would still show it as armed, and a new one also gets the "schedule added" toast. Take an example: a new schedule from 480 to 600 with `active` true and no days. Under the present lines, OK inserts the row, calls `scheduleAlarms`, shows the toast and returns 51. Under the new lines, OK shows a short toast asking for a day, opens the day dialog and returns without saving or setting a result. The same schedule with `active` false still saves and returns 52. The same holds for an edited schedule, which still returns 54 when inactive.

I want the rule enforced at the point of saving, because that is the only place where every path meets. The user might clear the days after activating, or open an already broken schedule from the database. A check only inside the day dialog's OK would also stop someone from clearing the days and then switching the schedule off, which is a legitimate sequence. So the guard goes at the top of `onOK`, before the permission helper. There is no point asking for permissions for something that will not be saved, and the permission callback re-runs `onOK`, so it would just hit the guard again.

As a gentler second touch, `toggleActive` opens the day dialog when a schedule is switched on with no days, so the user fixes it right away instead of at OK. If they cancel that dialog, the `onOK` guard still holds. `setDays` ignores its view argument and respects `canOpenDialog`, so calling it from either place with the current view is safe, and it cannot stack on an open dialog. The message is a plain string, in line with the existing error toasts in `onOK`.

A test should pin down four outcomes. First, an active schedule with empty days neither inserts nor calls `scheduleAlarms`, and it leaves the result unset. Second, an inactive schedule with empty days still saves with 52 or 54. Third, an active schedule with at least one day behaves exactly as before. Fourth, toggling on with no days opens the repeat dialog, while toggling off does not.

@@ -180,6 +180,13 @@
     }
 
     public void onOK(final View v) {
+        // An active schedule with no repeat days would be stored and reported as armed while
+        // having no day to run on, so saving waits until a day is picked or it is switched off.
+        if (schedule.active && schedule.days.isEmpty()) {
+            Toast.makeText(this, "Pick at least one day to repeat on", Toast.LENGTH_LONG).show();
+            setDays(v);
+            return;
+        }
         // When permissions are still missing, the helper is given a callback that re-runs onOK,
         // and this call returns without saving.
         boolean permitted = com.brirebex.ui.PermissionHelper.checkPermissionsWithCallback(this, PermissionHelper.getAllPermissions(this), new Runnable() {
@@ -261,13 +268,17 @@
 
     /**
      * The cast assumes v is the active CheckedTextView; the new state goes straight into the
-     * schedule, unlike day changes, which wait for the dialog's OK.
+     * schedule, unlike day changes, which wait for the dialog's OK. Switching a schedule on while
+     * it has no repeat days opens the day dialog, since an active schedule needs at least one.
      */
     public void toggleActive(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         boolean newActive = !activeCheck.isChecked();
         ((CheckedTextView) v).setChecked(newActive);
         schedule.active = newActive;
+        if (newActive && schedule.days.isEmpty()) {
+            setDays(v);
+        }
     }
 
 	public void setDays(View v) {
